The first constructor of the drawer filter lambda takes its variant from the caller and stores whatever it is given. A variant other than 0 or 1 falls into the register-dialog branch, and a view model that does not suit the chosen screen is only cast in invoke. Either way the failure is a ClassCastException during recomposition, far from the call that built the lambda. The constructor should reject variants other than 0 and 1, and view models that do not match the screen, as soon as the lambda is created. A clear message should say what it expected.

Today the first constructor copies `i2` straight into `variant` and `viewModel` into `handler`, with no checks. `invoke` then switches on `variant`. Case 0 casts `handler` to `DrawerViewModel`, case 1 casts it to `RefundViewModel`, and `default` casts `first` to `List`, `second` to `DiscountDto` and `handler` to `Function1`. Only the second constructor stores values of those last types, and it always sets variant 2. So any variant from the first constructor other than 0 or 1 is bound to fail in the default branch.

That failure is a poor one. The lambda is built in one place and invoked later by the composer during recomposition. The exception is a ClassCastException naming `String` and `List`, or `DrawerViewModel` and `RefundViewModel`, and it carries no hint of which constructor call was wrong. The comment on the first constructor even admits that values other than 0 or 1 reach the default branch. It treats this as a fact to know rather than something the code prevents.

Take `new DrawerFilterLambda("open", set, cb, drawerVm, 4, 3)`. Under the present lines this builds fine. The first `invoke` enters `default` and throws a ClassCastException when it casts the string "open" to `List`. Under the new lines the constructor throws an IllegalArgumentException whose message says variant 3 is unsupported and that this constructor builds only the drawer (0) or refund (1) screen. Now take the same arguments with variant 1 and a `DrawerViewModel` as the view model. Today `invoke` fails in case 1 casting to `RefundViewModel`. With the change the constructor reports that variant 1 expects a `RefundViewModel` and names the class it got.

I check in the constructor rather than only hardening `invoke`, because the constructor is where the wrong value comes from. A check in `invoke` would still surface during recomposition. Throwing IllegalArgumentException at construction keeps the error at the faulty call site. The type check on the view model goes in a small private static helper taking `Object`. That keeps the `instanceof` tests on the same footing as the casts in `invoke` and avoids tying them to the declared `L_2` parameter type. The helper accepts `null`. Whether a null view model is ever passed on purpose still has to be checked, and I do not want to turn a call that may work today into a failure; null guarding is not what this change is about.

In `invoke` I turn the register branch into an explicit `case 2` and add a real `default` that throws IllegalStateException with the unknown variant. Once both constructors only store 0, 1 or 2, that default is unreachable. It still means the `List`/`DiscountDto`/`Function1` casts run only for the variant the second constructor sets, instead of for every value that is not 0 or 1. The second constructor needs no change, since it hard-codes 2 and stores the matching types.

Some comments become false and need mending. The constructor's javadoc now says the variant must be 0 or 1 and that a mismatched view model is refused, instead of describing the fall-through to the default branch. The class header gains a sentence saying the first constructor rejects other variants up front. The remarks inside the register branch about unboxing and the raw flags stay true and stay as they are.

Some edge cases to note. Negative variants take the same rejection path as 3 or 4. Variant 2 passed through the first constructor is rejected too, which is right, because a `String` and a `Set` can never satisfy the dialog branch. Valid calls keep their behaviour: variant 0 with a `DrawerViewModel` and variant 1 with a `RefundViewModel` build exactly as before, and `flags` handling in `invoke` is untouched. The thrown types differ by phase. IllegalArgumentException signals a bad argument at construction, and IllegalStateException marks a lambda whose state should be impossible.

A test should pin down several things. Variants 0 and 1 with matching view models construct without error. Variants -1, 2 and 3 from the first constructor throw IllegalArgumentException. A drawer view model with variant 1, and a refund view model with variant 0, both throw, with the expected class in the message. A null view model is still accepted. The second constructor still yields variant 2.

@@ -3,7 +3,9 @@
  * Object. The first constructor feeds the drawer screen (variant 0) and the refund screen (variant
  * 1). The second constructor always sets variant 2 for the register discount dialog. invoke casts
  * first, second and handler back to the types the chosen branch expects, so each variant depends
- * on the fields its constructor stored.
+ * on the fields its constructor stored. The first constructor refuses any variant other than 0 or 1,
+ * and any view model that does not suit the chosen screen, so such mistakes surface when the lambda
+ * is built rather than during recomposition.
  */
 package coffee.roarpos.pos.ui.drawer;
 
@@ -34,10 +36,20 @@
     public final int flags;
 
     /**
-     * The variant comes from the last argument. Any value other than 0 or 1 reaches the default
-     * branch, which casts first to List and so expects the second constructor's values.
+     * The variant comes from the last argument and must be 0 (drawer screen) or 1 (refund screen).
+     * The view model must be a DrawerViewModel for variant 0 and a RefundViewModel for variant 1.
+     * Anything else throws IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public DrawerFilterLambda(String str, Set set, Function0 function0, L_2 viewModel, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unsupported variant " + i2
+                    + "; this constructor only builds the drawer (0) or refund (1) screen");
+        }
+        if (!handlerMatches(i2, viewModel)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects a "
+                    + (i2 == 0 ? "DrawerViewModel" : "RefundViewModel")
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.variant = i2;
         this.first = str;
         this.second = set;
@@ -70,7 +82,7 @@
                 ((Integer) obj2).getClass();
                 RefundScreenKt.RefundScreen((String) this.first, (Set) this.second, this.callback, (RefundViewModel) this.handler, composer2, d_2.N(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 j_2 composer3 = (j_2) obj;
                 // Only this branch unboxes and forwards the second argument. The raw flags go
                 // along as well, and the dialog's return value is passed back instead of Unit.
@@ -82,6 +94,27 @@
                                                                this.flags,
                                                                composer3,
                                                                intValue);
+            default:
+                // Both constructors only store 0, 1 or 2, so this marks a lambda in an impossible state.
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Whether the handler given to the first constructor is the view model the chosen screen casts
+     * it to in invoke. A null handler is passed through unchanged.
+     */
+    private static boolean handlerMatches(int variant, Object handler) {
+        if (handler == null) {
+            return true;
+        }
+        switch (variant) {
+            case 0:
+                return handler instanceof DrawerViewModel;
+            case 1:
+                return handler instanceof RefundViewModel;
+            default:
+                return false;
         }
     }
 }
